Card backgrounds in the preset list change as the user scrolls. Each time a card is bound again, for example after it scrolls off screen and back or after the list is refreshed, it gets a new random background. The same preset can therefore show a different picture every time it reappears, which looks like flicker. The random variety between cards should stay, but each card should keep the background it first received for as long as the adapter lives. Nothing else about binding, clicks or texts should change.

At the top of `onBindFeaturedViewHolder`, the background image is loaded with `Glide.with(context).load(getRandomBackground())`. `getRandomBackground()` creates a fresh `Random`, draws an index below `images.length` and returns that drawable id. It keeps no memory of earlier draws, so every bind of a position rolls again. The comment above the draw says outright that the choice is "picked again on every rebind rather than fixed per position". A RecyclerView rebinds positions all the time: when a card scrolls back into view, when a holder is recycled, and when the data set is notified. So this is a visible bug. It is not a matter of style.

Take the card at position 2. On its first bind, suppose the draw returns index 3, which is `image_four`. The user scrolls down and back up, and position 2 is bound again. The code draws again and may return index 0, `image_one`, so the card's picture has swapped. With five backgrounds, any single rebind keeps the old picture only one time in five. Over a few scrolls almost every card changes at least once.

What I want is to draw once per position and then reuse that result. I plan to keep a `SparseIntArray` that maps each position to the drawable id it received. A new helper, `getBackgroundFor(position)`, looks the position up with `indexOfKey`. If the position is missing, it draws from `images` exactly as before, stores the result and returns it. If the position is present, it returns the stored id. With this in place, position 2 gets `image_four` on its first bind and `image_four` on every later bind. The bind call changes to pass `position` in. The old helper goes away, because this file was its only caller and it is private.

I also move the `Random` into a single final field instead of building a new one on every call. It is the same source of randomness, and one instance is enough now that draws happen only once per position. `SparseIntArray` needs the `android.util` import. I test with `indexOfKey` rather than a zero default, so correctness does not depend on drawable ids being nonzero.

Other approaches are possible, but each has a drawback. `images[position % images.length]` would be stable, but it replaces variety with a fixed repeating pattern of five. That changes the look the random pick was meant to give. Storing the background on the view holder is wrong, because holders are recycled across positions, so the picture would follow the view instead of the card. Putting it on the `ShotOn` model would mean changing a class that lives elsewhere and is probably shared with other screens, just for a display detail. A position-keyed map inside the adapter is the smallest change that matches how the rest of the bind already treats `position` as the card's identity. The click handler and the share and rate special cases do the same.

Some edge cases follow from this. If the list grows, new positions are drawn lazily on their first bind. If the list shrinks or is reordered, each background stays with its position and not with a particular preset. That is consistent with the share and rate logic, which is also position based. The map lives only as long as the adapter, so building a new adapter, as the fragment does with `new CustomRecyclerViewAdapter(getActivity(), shotOnList)`, rolls fresh backgrounds. That is acceptable and keeps the per-screen variety. The constructor signature and every public override stay untouched, so that call keeps compiling and behaving the same.

The explanatory comment on `images` still holds, since the array length still bounds the draw. The comment inside the old helper becomes false, so I rewrite it to describe the once-per-position behaviour. I also document the new field.

A test should bind the same position several times and assert that the drawable id passed for the background never changes. It should also check that different positions can still receive different ids across many positions, and that a position first bound after the list grows gets a valid id from `images`. `SparseIntArray` is a framework class, so such a test probably needs to run on a device or under a framework shim, not as a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 * adding a background means growing the array and assigning the new slot.
 	 */
 	private int images[] = new int[5];
+	/**
+	 * Background drawn for each adapter position. A position keeps the background it received on
+	 * its first bind, so scrolling a card away and back, or refreshing the list, does not repaint it.
+	 */
+	private final SparseIntArray backgroundByPosition = new SparseIntArray();
+	private final Random rand = new Random();
 
 	public CustomRecyclerViewAdapter(Context context,List<ShotOn> dataList) {
 		this.dataList = dataList;
@@ -50,12 +57,17 @@
 		images[4] = R.drawable.image_five;
 	}
 
-	private int getRandomBackground() {
-		Random rand = new Random();
-		// nextInt(5) returns 0 to 4, so each card gets one of the five backgrounds, picked again
-		// on every rebind rather than fixed per position.
+	private int getBackgroundFor(int position) {
+		// The first bind of a position draws one of the five backgrounds; every later bind of the
+		// same position reuses that choice instead of drawing again.
+		int index = backgroundByPosition.indexOfKey(position);
+		if (index >= 0) {
+			return backgroundByPosition.valueAt(index);
+		}
 		int n = rand.nextInt(images.length);
-		return images[n];
+		int background = images[n];
+		backgroundByPosition.put(position, background);
+		return background;
 	}
 
 	public static class CustomRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +94,7 @@
 	@Override
 	public void onBindFeaturedViewHolder(CustomRecyclerViewHolder holder, final int position) {
 
-		Glide.with(context).load(getRandomBackground()).into(holder.ivBackground);
+		Glide.with(context).load(getBackgroundFor(position)).into(holder.ivBackground);
 		final ShotOn shotOnModel=dataList.get(position);
 
 		// A logo index of -1 means the preset uses a picked image file. If that path is not a
